A dashboard section can carry placeholders that callers cannot use. A JSON null inside the "ads" or "categories" array, or a trailing comma there, ends up as a null entry in the list a screen walks through. A title image sent as an empty or whitespace-only string is handed out as if it were a real path. Callers should only get real ads and categories, in the order they came, and a blank title image should read the same as a missing one. Sections with clean data, absent arrays and empty arrays must behave as they do now.

The section model passes on whatever Gson puts in its fields. The getters for the ad list, the category list and the title image each return the field as it stands, so any oddity in the JSON goes straight to the code that draws the dashboard. An absent key is already a known case, because the class comment says it leaves an object field null. What is not covered is a key that is present but holds something useless.

For the two arrays the useless value is a null entry. Gson does not skip a JSON null in an array; it adds a null to the list. It also reads leniently when parsing from a string, and in that mode a comma directly before the closing bracket counts as one more null. So a small slip in hand-edited dashboard content gives a list whose size looks right but whose last element is null.

Take an "ads" array with one real ad followed by null. Today getSectionADList returns a list of size 2, and get(1) is null. A loop that reads any property of each ad fails on the second step, and a banner that counts pages probably reserves one too many. With the new getter the same section returns a list of size 1 holding just the real ad. The same array with a trailing comma instead of the explicit null gives the same two results.

The title image has a similar gap. With an empty string for title_image, getTitleImage returns "" today, and a caller that checks only for null goes on to load an image from nothing. Some image loaders reject an empty path with an exception, though which one sits behind this string still has to be checked. Under the new getter both "" and a string of spaces come back as null, which is already what a section without the key gives. A value such as " a.png" is not blank, so it is returned with its leading space intact; I do not want to start rewriting paths here.

I considered leaving the model alone and having each caller skip nulls. A presenter parses the cached dashboard JSON with a plain Gson and reads both lists, and an adapter reads the lists and the title image as well, so the same checks would have to be repeated in at least two places and remembered in the next one. The rule is about how this JSON is read, so it belongs with the class that maps it.

Cleaning in the setters would not help, because Gson fills the fields by reflection and never calls them. A custom type adapter on the fields could clean the lists at parse time, but it would need more machinery than the problem deserves and would miss a list supplied through a setter. Doing it in the getters covers both routes with one small shared helper.

The helper has to be careful about identity. Today a caller gets the very list held by the section, and repeated calls give the same object. I keep that for clean data: if no entry is null, the helper returns the list it was given, without copying. Only when it finds a null does it build a new ArrayList of the remaining entries in their original order. The getter then stores that result back in its field, so the next call returns the same cleaned list and anything a caller adds to it is not lost.

I do not remove the nulls in place. A list that came through a setter may be unmodifiable, and even if it is not, it belongs to whoever passed it, so changing it from a getter would be a surprise. For the same reason I look for nulls with a loop rather than with contains(null), since some list implementations throw when asked that question.

A few results need to be settled explicitly. A null list stays null, because absence may mean something to callers and turning it into an empty list would change more than is wanted. An empty list stays the same empty list. A list made up only of nulls becomes empty rather than null, because the key was there and simply held nothing usable. One side effect is worth knowing: if a section is written back to JSON after its list getter has run, the null entries are gone from the output, whereas the title image field itself is never altered.

The comments need to follow. The class comment says there is no logic beyond the accessors, which would become misleading once three getters do more than return a field, so it has to name those exceptions. The comment on the list fields should keep its statement about absent keys and explain where null entries come from, since the trailing comma case is not obvious. Each affected getter should state what it leaves out.

Tests can parse short JSON strings with a plain Gson. They should pin an explicit null in the middle of an array, a trailing comma, an array of nothing but nulls, an empty array and a missing key, for ads and categories alike. One test should set a clean list and check that the getter returns that same instance, and another should set an unmodifiable list with a null in it and check that two reads give the same cleaned list. For the title image, "", a few spaces, a normal path and an absent key are enough.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one dashboard section; @SerializedName maps each JSON key, some of them short or
  * snake-case, onto a differently named field. A section can carry an activity, lists of ads and
- * categories, two subjects and a group entry. There is no logic beyond the accessors. Any key
- * absent from the JSON leaves its object field null and id at 0.
+ * categories, two subjects and a group entry. Any key absent from the JSON leaves its object field
+ * null and id at 0. The only logic beyond plain accessors is in the getters of the two lists and of
+ * the title image, which keep null array entries and a blank image path away from callers.
  */
 package com.torderio.cn.productzone.model.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section {
@@ -33,7 +35,8 @@
     private SectionActivity sectionActivity;
     /**
      * The "ads" and "categories" arrays each become a List. Either one stays null when its key is
-     * absent.
+     * absent. Gson stores a null entry for a JSON null inside an array and, as it parses leniently,
+     * for a trailing comma too. The fields may hold such entries until their getters drop them.
      */
     @SerializedName("ads")
     private List<SectionAD> sectionADList;
@@ -50,7 +53,12 @@
         return this.id;
     }
 
+    /**
+     * Returns the ads in JSON order without null entries, or null when there is no "ads" array. The
+     * cleaned list replaces the stored one, so repeated calls return the same instance.
+     */
     public List<SectionAD> getSectionADList() {
+        this.sectionADList = withoutNullEntries(this.sectionADList);
         return this.sectionADList;
     }
 
@@ -58,7 +66,12 @@
         return this.sectionActivity;
     }
 
+    /**
+     * Returns the categories in JSON order without null entries, or null when there is no
+     * "categories" array. The cleaned list replaces the stored one, as it does for the ads.
+     */
     public List<SectionCategory> getSectionCategoryList() {
+        this.sectionCategoryList = withoutNullEntries(this.sectionCategoryList);
         return this.sectionCategoryList;
     }
 
@@ -70,7 +83,14 @@
         return this.subjectH5;
     }
 
+    /**
+     * A title_image that is empty or only whitespace names no picture, so it reads as null, the same
+     * as an absent key. Any other value is returned exactly as it is stored.
+     */
     public String getTitleImage() {
+        if (this.titleImage == null || this.titleImage.trim().isEmpty()) {
+            return null;
+        }
         return this.titleImage;
     }
 
@@ -108,4 +128,32 @@
     public void setTitleImage(String title_image) {
         this.titleImage = title_image;
     }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list of
+     * the remaining entries in the same order. The given list is never modified, since it may have
+     * come from a setter and be unmodifiable.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> presentEntries = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
+    }
 }
